Every setter on a receipt line notifies listeners immediately. When price, quantity, total after discount and tax are replaced one after another, a listener woken by the first change reads a line whose other amounts are still old, and it is woken again for each further one. Callers need a way to change several values as one step, so that listeners hear only once everything is in place and only about values that really ended up different. Replacing the four amounts together should take a single call. Setters used on their own must behave as they do today.

The line bean has one rule for notification: a setter keeps the old value, stores the new one and passes both to a shared PropertyChangeSupport. That is right for a single field, because a listener reads the updated field when it is told. It says nothing about the other fields, and a receipt line is seldom changed one field at a time.

The amounts belong together. Net price, quantity, total after discount and tax describe one sale, and a new quantity normally brings new totals. Elsewhere in the program a panel does set these values one after another, and the summary adds up quantity, total and tax from the line. So the half-changed state matters to readers of this bean.

Take a line with net price 10, quantity 1, total 10 and tax 3, which becomes quantity 2, total 20 and tax 6. Today the quantity setter fires while the total is still 10 and the tax still 3, so a listener that reads the whole line sees two pieces for the price of one. The total then fires with the tax still 3, and only the third event finds a consistent line. With the amounts changed as a group, all fields are stored first. Three events follow, for quantity, total and tax, and each of them finds 2, 20 and 6. The net price goes from 10 to 10 and stays silent.

The cause is that storing and announcing are tied together with nothing between them. I want to separate them only when a caller asks. Hence a pair of calls, beginUpdate and endUpdate: fields still change at once in between, so getters never lie, and only the events wait.

On top of that I add setAmounts, which takes the four amounts and runs the existing setters inside such a group. It is the case that matters most for a receipt line, and it spares callers the try and finally. It stores the totals exactly as passed. Calculating them here would be tempting, but I do not know the rounding and discount rules, and a wrong guess would change money.

I could stop at setAmounts and have it assign four fields and then fire four events. That would leave out the name, the row number and the reference, which are probably filled in the same sweep when a row is loaded. It would also repeat the store-then-fire code in a second place. A general group with setAmounts as its first user costs little more and covers both.

The next question is where to hold events back. Every setter already goes through propertyChangeSupport.firePropertyChange with a name, an old and a new value. If the object behind that field is a small subclass that overrides this one method, no setter has to change, and a setter written later joins in without anyone remembering to do something. A helper method in the bean would work too, but every setter would have to be rewritten to call it, and a forgotten one would quietly leak events out of a group.

The subclass, GroupedChangeSupport, keeps a depth counter and a map from property name to a pending event. With the depth at zero it passes the call straight to the superclass, so standalone setters behave as before. With a group open it records the first old value and the latest new value. Quantity going 1, 2, 5 within one group therefore becomes a single event from 1 to 5. A LinkedHashMap keeps the order in which properties were first set, so delivery is predictable.

When the group closes, a property that is back where it began should be silent, and null needs care here. PropertyChangeSupport suppresses an event only when the values are equal and not null, so null to null would still be announced. The comment above setNetPrice claims the opposite, and I correct it while describing the group rule there. I leave the standalone behaviour itself alone, since some listener may depend on it. For grouped changes I make my own check, so a reference number going from null to a text and back to null yields nothing.

For equal values that are not null I stay with equals, as the superclass does. A net price moving from 1.0 to 1.00 therefore still counts as a change inside a group, because BigDecimal equality includes the scale. Using compareTo only for groups would give the bean two meanings of "changed", which is worse than one harmless extra event.

Nesting has to work, because a caller may open a group to load a whole row and call setAmounts inside it. Only the outermost end delivers. An end without a begin is a programming error, and I throw IllegalStateException for it: ignoring it would hide the mistake, and letting the counter go negative would unbalance every later group. The opposite mistake, a begin that is never ended, leaves the line silent, so the Javadoc asks for a finally block.

Delivery must survive what listeners do. Before the first event goes out, the depth is already zero, the pending events are copied to a list and the map is empty. A listener that calls a setter gets an ordinary immediate event, and one that opens its own group does not disturb the loop. If a listener throws, the remaining events of that group are lost, but the bean is not stuck. One limit remains: if a listener changes a property whose held event is still to come, that later event carries the older new value, so such a listener should trust the getter.

Registration during an open group changes a promise. The header says listeners hear only changes made after they register, but a listener added in mid-group will receive the events sent at the end, including those for earlier changes. I could remember who was registered when, yet that is a lot of machinery for a rare case, and the event it gets is correct as a description of the group. I correct the header and say the same at addPropertyChangeListener.

A test should pin the consistent view first: a listener that reads all four getters on each event from setAmounts must see the final amounts every time. Beyond that I would check that two sets of one property give one event with the first old and last new value, that a round trip gives none, that an inner end delivers nothing, that an unmatched end throws, and that a setter outside any group still fires at once. The null over null case outside a group deserves its own check, because the old comment had it wrong.

@@ -2,13 +2,21 @@
  * Keeps the values of one receipt line and tells registered listeners about each change. Every
  * setter saves the old value, stores the new one, then hands both to one shared
  * PropertyChangeSupport under its PROP_ constant. Listeners therefore read the updated field when
- * they are notified. They only hear changes made after they register.
+ * they are notified. Between beginUpdate and endUpdate the fields still change at once, but the
+ * events are held back and sent when the group ends, one per property that really changed. A
+ * listener hears whatever is sent after it registers, which can include changes made earlier in a
+ * group that is still open.
  */
 package com.bririren.app.posn.bean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Observable receipt line; each setter fires a change event under its PROP_ constant name.
@@ -27,8 +35,9 @@
     }
 
     /**
-     * PropertyChangeSupport fires only when old and new differ, so setting an equal value, or null
-     * over null, notifies nobody.
+     * Setting an equal value notifies nobody. PropertyChangeSupport never treats null as equal, so
+     * outside a group null over null does fire. Inside a group only the net change counts, see
+     * {@link #endUpdate()}.
      */
     public void setNetPrice(BigDecimal netPrice) {
         // The old value is read before the assignment; reading it afterwards would pass the same
@@ -43,14 +52,15 @@
      * Declared after the setters, but field initialisers run before the constructor body, so it
      * exists before any setter can be called.
      */
-    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private GroupedChangeSupport propertyChangeSupport = new GroupedChangeSupport(this);
 
     public ReceiptLineBean() {
     }
 
     /**
      * A listener added here hears every property; adding the same listener twice makes it receive
-     * each event twice.
+     * each event twice. A listener added while a group is open also hears the changes made earlier
+     * in that group, because they are sent only when it ends.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -61,6 +71,43 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Starts a group of changes. Setters still store their values at once, but listeners hear
+     * nothing until the matching endUpdate. Groups may be nested; only the outermost one delivers.
+     * Call endUpdate in a finally block, otherwise the line stays silent.
+     */
+    public void beginUpdate() {
+        propertyChangeSupport.open();
+    }
+
+    /**
+     * Ends a group. Each property set in it fires at most one event, from its value before the
+     * group to its value now, in the order the properties were first set. A property that is back
+     * at its starting value fires nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        propertyChangeSupport.close();
+    }
+
+    /**
+     * Replaces the four amounts as one group, so no listener sees a new quantity next to an old
+     * total. The totals are stored as passed; nothing is calculated or checked here.
+     */
+    public void setAmounts(BigDecimal netPrice, BigDecimal stkQty, BigDecimal lineTotalAftDisc,
+            BigDecimal lineTotalTax) {
+        beginUpdate();
+        try {
+            setNetPrice(netPrice);
+            setStkQty(stkQty);
+            setLineTotalAftDisc(lineTotalAftDisc);
+            setLineTotalTax(lineTotalTax);
+        } finally {
+            endUpdate();
+        }
     }
 
     private String name;
@@ -162,4 +209,64 @@
         // instance, produces an event.
         propertyChangeSupport.firePropertyChange(PROP_REFNO, oldRefNo, refNo);
     }
+
+    /**
+     * Passes events straight on, or holds them back while a group is open. All setters fire through
+     * the overridden method, so they need no knowledge of groups.
+     */
+    private static class GroupedChangeSupport extends PropertyChangeSupport {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object source;
+        private final Map<String, PropertyChangeEvent> pending =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+        private int depth;
+
+        GroupedChangeSupport(Object source) {
+            super(source);
+            this.source = source;
+        }
+
+        void open() {
+            depth++;
+        }
+
+        void close() {
+            if (depth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            depth--;
+            if (depth > 0) {
+                return;
+            }
+            // Copied and cleared first, so listeners may set values or open a group themselves.
+            List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(pending.values());
+            pending.clear();
+            for (PropertyChangeEvent event : events) {
+                if (isNetChange(event)) {
+                    firePropertyChange(event);
+                }
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (depth == 0) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+                return;
+            }
+            // The first old value is kept and the latest new value wins.
+            PropertyChangeEvent held = pending.get(propertyName);
+            Object firstOldValue = held == null ? oldValue : held.getOldValue();
+            pending.put(propertyName,
+                    new PropertyChangeEvent(source, propertyName, firstOldValue, newValue));
+        }
+
+        private static boolean isNetChange(PropertyChangeEvent event) {
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+    }
 }
